Simplify how the saved article adapter handles its list and its rows. Today every bind looks up both title views again and registers new click and long-click listeners, although the row view stays the same while it is reused. The list is also cast to a mutable type, so handing over Kotlin's `emptyList()` throws a `ClassCastException`. Set each row up once, let a bind only change which article it shows, and accept any `List<SavedArticle>`. Taps and long presses must still report the article the row currently shows, and existing callers must compile unchanged.

Two things in this adapter are more complicated than the job requires. The first is `bind`, which mixes work that belongs to the row view with work that belongs to the article. It calls `findViewById` for both titles, sets the texts, and then registers a click listener and a long-click listener. Only the texts and the ids depend on the article. The two `TextView`s and the need for listeners are fixed as soon as the holder has its `itemView`.

The second is the list. `setSavedArticles` takes a `List<SavedArticle>` but casts it to `MutableList<SavedArticle>`, only because the field is declared that way. The method merely stores the reference, so it has no use for mutability. The cast is also unsafe: Kotlin checks `as MutableList` at run time for its own read-only collection classes. An `ArrayList` passes, but the object returned by `emptyList()` does not, and the call fails with a `ClassCastException`. A fragment passes its saved articles to this method, and having none saved is an ordinary state, so the parameter type should be honoured as it stands.

For the list I declare the field as `List<SavedArticle>`, starting from `emptyList()`, and assign the parameter directly. Calling `toMutableList()` would also remove the failure, but it would copy the list. The KDoc states that the given object itself is kept, and a caller may depend on its later changes being seen through that reference. Plain assignment keeps that contract and needs no conversion. I add to the KDoc that the list is only read. The remaining code in the class has to agree with that, and the compiler will reject any attempt to add or remove elements through the field.

For the rows I make the two `TextView`s properties of the holder and move the listener registration into an `init` block. The listeners then need a way to reach the current article, because they can no longer capture the parameter of `bind`. I keep it in a private `savedArticle` property that `bind` overwrites. The alternative is to read the adapter position at tap time and index into the list, but that position can be invalid while the `RecyclerView` is processing a change, and the list may have been replaced without a refresh. A tap could then do nothing or report a different article from the one on screen. Remembering the bound article matches what the captured parameter does today.

Take a holder that is first bound to an article with `bookId` 3 and `tocId` 40, and then reused for one with `bookId` 5 and `tocId` 61. Under the present lines the second bind performs two more lookups and replaces both listeners, and a tap passes 5 and 61. Under the new lines the second bind replaces `savedArticle` and sets two texts, and a tap still passes 5 and 61. After ten binds of one holder, the present code has made twenty lookups, while the new code has made two. With `setSavedArticles(emptyList())`, the present code throws, and the new code stores the empty list.

The property is `lateinit`, so a click before the first bind would throw. `RecyclerView` binds a holder before it shows the row, so a user cannot tap one in that state. Making the property nullable would only add a check with no sensible fallback.

The adapter's own listeners must still be looked up at the moment of the tap, since a fragment may set or replace them after rows exist. The lambdas keep reading `onItemClickListener` and `onItemLongClickListener` when they run, so this continues to work. A long press without a listener still returns false. The comment about a reused view getting a new listener on every bind becomes false, so I replace it with one that describes the single registration.

A test should bind one holder twice and check that a tap and a long press report the second article's ids. It should also replace the click listener after binding and check that the new one is called. A third case should pass `emptyList()` to `setSavedArticles` and expect no exception.

@@ -15,7 +15,7 @@
 
 class SavedArticleAdapter : RecyclerView.Adapter<SavedArticleAdapter.SavedArticleViewHolder>() {
 
-    private var savedArticles: MutableList<SavedArticle> = mutableListOf()
+    private var savedArticles: List<SavedArticle> = emptyList()
     /**
      * Both listeners are optional, and when none is set a tap does nothing.
      */
@@ -23,23 +23,28 @@
     private var onItemLongClickListener : ((savedArticleId: Long, view: View) -> Boolean)? = null
 
     /**
-     * Keeps the given list object itself instead of copying it, and does not notify the
-     * RecyclerView, so the rows change only when the caller triggers a refresh.
+     * Keeps the given list object itself instead of copying it, and only reads from it. Does not
+     * notify the RecyclerView, so the rows change only when the caller triggers a refresh.
      */
     fun setSavedArticles(savedArticles: List<SavedArticle>) {
-        this.savedArticles = savedArticles as MutableList<SavedArticle>
+        this.savedArticles = savedArticles
     }
 
     inner class SavedArticleViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(savedArticle: SavedArticle) {
-            itemView.findViewById<TextView>(R.id.saved_article_book_title).text = savedArticle.bookTitle
-            itemView.findViewById<TextView>(R.id.saved_article_title).text = savedArticle.articleTitle
+        private val bookTitleView = itemView.findViewById<TextView>(R.id.saved_article_book_title)
+        private val articleTitleView = itemView.findViewById<TextView>(R.id.saved_article_title)
 
-            // The ids come from the item bound right now, and a reused view gets a new listener on
-            // every bind.
+        /**
+         * The article this row shows right now. Every bind replaces it.
+         */
+        private lateinit var savedArticle: SavedArticle
+
+        init {
+            // Registered once per row view. The ids are read at the time of the tap, so a reused
+            // view reports the article it was last bound to.
             itemView.setOnClickListener {
                 onItemClickListener?.invoke(savedArticle.bookId, savedArticle.tocId)
             }
@@ -49,6 +54,12 @@
                 // listener it was not.
                 onItemLongClickListener?.invoke(savedArticle.savedArticleId, itemView) ?: false
             }
+        }
+
+        fun bind(savedArticle: SavedArticle) {
+            this.savedArticle = savedArticle
+            bookTitleView.text = savedArticle.bookTitle
+            articleTitleView.text = savedArticle.articleTitle
         }
     }
 
